When the program throws while it handles a key press or a tap sent by the test harness, nothing tells the test. The input runs on its own thread, the exception dies with that thread, and the test carries on. It usually fails ten seconds later with a misleading "scene N expected" message, or it passes by accident. Such a failure should stop the test at the next key, tap or wait and carry the program's own exception as the cause. Tap failures should show the program's exception, not the reflection wrapper around it.

Keys and taps reach the canvas through `run`. It starts a daemon thread, joins it for at most a second and then sleeps 200 ms. The thread is needed because a modal scene blocks its caller inside `keyPressed`, so the join deliberately gives up after a second. The cost is that anything the input throws ends up in the default uncaught-exception handler. At best a stack trace is printed, and the calling test never learns of it.

Take an example. Suppose `keyPressed(FIRE)` throws a NullPointerException on the country scene while `mainMenu` is running. Today `key(FIRE)` returns normally after the join and the sleep. `waitFor(101)` then spins through its 200 rounds of 50 ms and throws "scene 101 expected, scene 2 shown". The real cause is nowhere in the test report. With the change, `key(FIRE)` itself fails with an AssertionError whose cause is that NullPointerException.

The plan is to record the first throwable raised on an input thread in a static volatile field. The runnable a caller hands to `run` gets wrapped in a second runnable that catches Throwable and stores it, but only if nothing is stored yet. The first failure is usually the meaningful one, and later ones tend to be consequences of it. A private check method reads the field, clears it and throws an AssertionError with the stored throwable attached through `initCause`. I use `initCause` instead of the two-argument constructor so the file stays in its plain older style. The message includes the throwable's own text, so the first report line already says what went wrong.

I considered making `run` simply join without a timeout and rethrow. That would hang every test that opens a modal scene, which is exactly why the timeout exists. A thread that is still blocked after the join is normal, so the check can only report failures that have already happened. It cannot wait for ones that might still come.

Because of that, the check also has to run where a late failure would otherwise go unnoticed. The obvious place is `waitFor`. A key that opened a modal scene may throw once the test reacts to that scene. So `waitFor` calls the check on every round of its polling loop and once more before it tests the scene id. A failure then surfaces within about 50 ms instead of after the full ten seconds, and the "scene expected" message only appears when the scenes really did not change. The loop bounds, the 50 ms step and the closing 200 ms sleep stay as they are. The loop gains a body, but the condition is unchanged.

`tap` needs one more step. It calls `pointerReleased` through reflection, so an exception from the program arrives wrapped in InvocationTargetException and then in IllegalStateException. The reported cause would be two layers away from the real one. I catch InvocationTargetException separately and rethrow the target directly when it is a RuntimeException or an Error. Only a checked target gets wrapped in IllegalStateException. Reflection problems such as a missing method still go through the existing `catch (Exception e)` branch unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

`touch` sends its events through the emulator's display access, so they run on the emulator's event thread, not on one of ours. Those exceptions are outside this mechanism. I leave `touch` alone rather than pretend to cover it, and the class comment names only keys and taps.

Some state has to be reset. Tests call `start` or `mainMenu` once per case, and the failure field is static. So `start` clears it before it launches the MIDlet, and a failure left over from a previous case is not charged to the next one. A daemon thread from an earlier case that is still blocked in a modal scene and throws after that reset would still be reported in the new case. That is rare, and reporting it is arguably better than hiding it.

Callers see no change when nothing throws. `key('3')`, `tap(30, 305)`, `waitFor(5)` and the `mainMenu` sequence keep their signatures, timings and results. The only difference is an AssertionError where an exception used to be lost. That only tightens the tests and never loosens a check. As far as I can tell, no test expects an input to throw, so none should start failing for the wrong reason. That still has to be confirmed by running the suite once.

A test of the harness would pin this down. Send a key that is known to throw on some scene, through a stubbed state if one can be set up. Then assert that `key` throws an AssertionError whose cause is that exception, and that a following `waitFor` on the current scene passes, since the failure is reported only once. A second case would open a modal scene with `key` and check that the one-second timeout still returns without any error.

@@ -1,6 +1,7 @@
 package harness;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 
@@ -13,7 +14,8 @@
 /**
  * Runs the program as the start command does, inside the test JVM: the stand-in servers on a free
  * local port with the JVM's proxy pointed at them, then application.Midlet in the headless
- * emulator. Keys and taps go in on a thread of their own, since a modal scene blocks its caller.
+ * emulator. Keys and taps go in on a thread of their own, since a modal scene blocks its caller;
+ * whatever the program throws there fails the test at the next key, tap or wait.
  */
 public final class App {
 
@@ -21,6 +23,8 @@
 
     public static GameScreen screen;
     private static MIDlet midlet;
+    /** The first failure thrown while the program handled a key or tap, until it is reported. */
+    private static volatile Throwable failure;
 
     /** Starts the servers (unless already started) and the program; returns its canvas. */
     public static synchronized GameScreen start() throws Exception {
@@ -34,6 +38,7 @@
         }
         Field canvas = Class.forName("application.Midlet").getDeclaredField("canvas");
         canvas.setAccessible(true);
+        failure = null;
         midlet = Emulator.startApp("application.Midlet");
         screen = (GameScreen) canvas.get(midlet);
         return screen;
@@ -57,11 +62,13 @@
         return screen;
     }
 
-    /** Waits until the scene of this kind is in front; fails after ten seconds. */
+    /** Waits until the scene of this kind is in front; fails after ten seconds, or at once if a key or tap failed. */
     public static void waitFor(int kind) throws InterruptedException {
         for (int i = 0; i < 200 && !(screen.getCurrentStateId() == kind && screen.getCurrentState().enabled); i++) {
+            checkInput();
             Thread.sleep(50);
         }
+        checkInput();
         if (screen.getCurrentStateId() != kind) {
             throw new AssertionError("scene " + kind + " expected, scene " + screen.getCurrentStateId() + " shown");
         }
@@ -87,6 +94,15 @@
                     Method release = GameScreen.class.getDeclaredMethod("pointerReleased", int.class, int.class);
                     release.setAccessible(true);
                     release.invoke(screen, x, y);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -101,11 +117,33 @@
         Thread.sleep(200);
     }
 
-    private static void run(Runnable input) throws InterruptedException {
-        Thread thread = new Thread(input);
+    private static void run(final Runnable input) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    input.run();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(1000);
         Thread.sleep(200);
+        checkInput();
+    }
+
+    /** Fails with what the program threw while handling a key or tap, if it threw; each failure is reported once. */
+    private static void checkInput() {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            failure = null;
+            AssertionError error = new AssertionError("input failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 }
